A basket row for a product without its own site id takes its image domain from the app-wide site, but its price colour and discount icon always use the branding for sites other than "1". The whole row should follow one site, so customers do not see mixed branding.

The binding code already decides which site a row belongs to: `siteId` is `product.siteid` when that is set, and `SiteWatcher.get().appSiteId` otherwise. The comment above it says the fallback exists so that the image domain always has a site to resolve. The colour and the icon ignore that result and compare the raw `product.siteid` with "1". A null `siteid` never equals "1", so such a row always takes the `else` branch of both checks, whichever site the app is running as.

Take a product with a null `siteid` while `appSiteId` is "1". Under the present lines `siteId` is "1", yet both `product.siteid == "1"` checks are false, so `color` is built from `R.color.colorPrimaryPharma` and `drawableId` is `R.drawable.ic_discount_pharma`. With both checks reading `siteId`, the same product gets the colour and icon for site "1", which match its image domain. A product whose own `siteid` is "2" resolves to "2" either way and keeps its present branding.

I compare the existing `siteId` value instead of repeating the fallback in each condition. Calling `SiteWatcher` again would leave several copies of the rule to keep in step, and the app-wide site could in principle be read at different moments within one bind. Assigning the fallback back to `product.siteid` would also work, but it would change an entity that other screens probably share, only to pick a colour.

If `appSiteId` is itself something other than "1", a null `siteid` still selects the same branding as today. The comment above the colour describes the mismatch as the current rule, so it has to change with the code, and the comment above `siteId` should say that the value now covers more than the image. A test should pin down a null `siteid` with the app-wide site at "1" and at another value, plus an explicit `siteid` that differs from the app-wide one and must win.

@@ -42,8 +42,9 @@
             // `count` 2 and `iscount` 3 it is enabled (3 <= 3), and with `count` 3 it is disabled
             // (4 > 3).
             binding.btnAdd.isEnabled = (product.count + 1) <= product.iscount
-            // A null `siteid` falls back to the app-wide site from `SiteWatcher`, so the image
-            // domain always has a site to resolve.
+            // A null `siteid` falls back to the app-wide site from `SiteWatcher`. The image domain,
+            // the text colour and the discount icon all use this one value, so a row never mixes
+            // the branding of two sites.
             val siteId = if (product.siteid != null) product.siteid else SiteWatcher.get().appSiteId
             // The URL is null when the product has no images; otherwise it is the site's domain
             // followed by the first image's `mPath`.
@@ -98,13 +99,14 @@
                 binding.isBadproduct = bps != null && !bps.isEmpty()
             }
 
-            // Only `siteid` "1" selects the Socolor colour and icon; any other value, including
-            // null, selects the Pharma ones, even when the image URL used the `SiteWatcher` site.
+            // The resolved `siteId` decides the colour and icon, not the raw `product.siteid`: a
+            // product with a null `siteid` gets the branding of the app-wide site. Site "1" has its
+            // own colour and icon, and every other site shares the second pair.
             val color = ContextCompat.getColor(context,
-                    if (product.siteid == "1") R.color.colorPrimarySocolor
+                    if (siteId == "1") R.color.colorPrimarySocolor
                     else R.color.colorPrimaryPharma)
 
-            val drawableId = if (product.siteid == "1") R.drawable.ic_discount_socolor else R.drawable.ic_discount_pharma
+            val drawableId = if (siteId == "1") R.drawable.ic_discount_socolor else R.drawable.ic_discount_pharma
 
             binding.price.setTextColor(color)
             binding.tvMark.setTextColor(color)
